When one of the article or prayer lists is refreshed, the screen is told only that loading has started and gets no list with that signal. If the refresh then fails, it gets an error message, again with no list, even though a good one was delivered moments before. Someone reading the list can lose it over a brief failure. While a refresh runs, and after one fails, the most recently loaded list should stay available alongside the loading or error state. First loads and successful results should behave as they do now.

All three lists follow the same sequence today. Each block emits Resource.Loading(null), calls its repository, then emits Resource.Success with the result, or Resource.Error with the exception message and null. The explicit null in both the loading and the error state is the cause of the problem: whatever an earlier run delivered, the next run begins by announcing that there is no data, and a failing run ends the same way.

On a first load that null is honest, because nothing has been loaded yet. On a refresh it is not. The wrapper type is RefreshableLiveData and it takes a block that builds a fresh liveData, so a refresh probably runs that block again from the top. Nothing in the block remembers the previous outcome, so the second run cannot do better than null.

The resource type already has a place for this. Loading takes a data argument, and Error takes a message and then a data argument; both are simply given null. Since the emitted type is Resource<List<BaseModel>>, those slots presumably accept a nullable list, so I can carry the last good list there without inventing a new state or a second stream that the screen would have to combine with the first.

The memory has to live outside the liveData block, otherwise every run would start with it empty. It also has to belong to one list only, so that articles never turn up under a prayer list. A local variable in a function that builds the RefreshableLiveData satisfies both: the lambda captures it, it survives repeated runs, and each call gets its own. I prefer that to a field on the view model, which any of the three lists could write to.

That leads to replacing the three copies with one private function, refreshableList, which takes the loading step as a suspend lambda. The alternative is to keep the blocks and give each its own remembered variable, but then the rule about when to remember and what to emit is written three times, and the copies can drift apart. The only real difference between them is the repository call, plus the include(lang) filter for articles, and that is exactly what the lambda expresses. A suspend lambda matters because the repository calls are made inside a coroutine block today, and some of them may suspend.

Take the fard prayers with a repository that returns a list of five. The first run gives Loading(null) and then Success with five items, both now and afterwards. On a second run that throws an exception with the message "bad json", the present code gives Loading(null) and then Error("bad json", null). With the new code the same run gives Loading with the five items and then Error("bad json", the five items). If the exception has no message, the text still falls back to "Error", and only the data beside it differs.

If the very first load fails, the remembered list is still null, so the outcome is Loading(null) and then Error with null, exactly as today. If several refreshes fail in a row, the remembered list is not overwritten, so each one still offers the last good result. An article load where no item passes the filter is a successful load, so an empty list is remembered, and the next Loading carries that empty list and not null. I think that is right, because it separates "nothing matched" from "nothing has been loaded yet".

I store the list after the load returns and before Success is emitted. A load that throws never reaches the assignment, so a failed attempt cannot damage what is kept. The articles are filtered inside the lambda, which means the remembered value is the filtered list and never the raw repository result. The catch stays as broad as it is now, so the same failures become Error as before.

Two runs could overlap if a refresh starts while an earlier one is still working. liveData runs its block on the main dispatcher by default, so writes to the variable do not race across threads. At worst an older run that finishes late leaves its own list as the remembered one, and the next successful load replaces it. I don't think that justifies extra bookkeeping.

The fragment gets its list from getMainListLocalOrExternal and observes it, and the signature stays the same, so that code keeps compiling. What it notices is that Loading and Error may now arrive with a list. Whether it draws that list or clears the view on those states still has to be checked there; the data is at least available to it. Because this is a visible part of the contract, I document it on that function and in the header comment.

A test should use a fake repository that succeeds, then throws, then succeeds with a different list, and check the data in every emitted state across the refreshes. It should also pin the failing first load with null data, the "Error" fallback when the message is null, and the empty article list that is carried as empty and not as null. Running the success-then-failure case for each of the three view types confirms that every list goes through the shared path.

@@ -2,7 +2,8 @@
  * Supplies a list screen with one of three lists, chosen by viewType: articles filtered by the
  * stored language, or fard or sunnah prayers from the prayer repository. Each list is a
  * RefreshableLiveData wrapping a liveData coroutine block that emits Loading first, then either
- * Success with the list or Error with the exception message. Callers reach the lists only through
+ * Success with the list or Error with the exception message. Loading and Error also carry the list
+ * from the last successful load, if there is one. Callers reach the lists only through
  * getMainListLocalOrExternal.
  */
 package com.quavavo.namazapp.features.main.ui.list
@@ -34,54 +35,24 @@
     /**
      * Articles, filtered to those included for the current language.
      */
-    private val mainListExternalLiveData = RefreshableLiveData<Resource<List<BaseModel>>> {
-        liveData {
-            emit(Resource.Loading(null))
-            try {
-                // Keeps only items whose include(lang) returns true; if none match, Success still
-                // carries an empty list.
-                val list = articleRepository.getArticles().filter {
-                    it.include(lang)
-                }
-                emit(Resource.Success(list))
-            } catch (ex: Exception) {
-                // Any exception from loading or filtering becomes an Error with no data, and a
-                // null message falls back to "Error".
-                emit(Resource.Error(ex.message ?: "Error", null))
-            }
-        }
+    private val mainListExternalLiveData = refreshableList {
+        // Keeps only items whose include(lang) returns true; if none match, Success still
+        // carries an empty list.
+        articleRepository.getArticles().filter { it.include(lang) }
     }
 
 
     private val localFardPrayersLiveData =
-        RefreshableLiveData<Resource<List<BaseModel>>> {
-            // Same Loading, then Success or Error sequence as the article list, but without
-            // language filtering.
-            liveData {
-                emit(Resource.Loading(null))
-                try {
-                    val cachedValue = prayerRepository.getLocalFardPrayersFromJson()
-                    emit(Resource.Success(cachedValue))
-                } catch (ex: Exception) {
-                    emit(Resource.Error(ex.message ?: "Error", null))
-                }
-            }
-        }
+        refreshableList { prayerRepository.getLocalFardPrayersFromJson() }
 
     private val localSunnahPrayersLiveData =
-        RefreshableLiveData<Resource<List<BaseModel>>> {
-            liveData {
-                emit(Resource.Loading(null))
-                try {
-                    val cachedValue = prayerRepository.getLocalSunnahPrayersFromJson()
-                    emit(Resource.Success(cachedValue))
-                } catch (ex: Exception) {
-                    emit(Resource.Error(ex.message ?: "Error", null))
-                }
-            }
-        }
+        refreshableList { prayerRepository.getLocalSunnahPrayersFromJson() }
 
 
+    /**
+     * The list for viewType. Its Loading and Error states hold the last loaded list, or null if
+     * no load has succeeded yet.
+     */
     fun getMainListLocalOrExternal(): RefreshableLiveData<Resource<List<BaseModel>>> {
         // This when has no else branch, so adding a ListViewType value requires a matching branch
         // here.
@@ -94,6 +65,28 @@
         }
     }
 
+    private fun refreshableList(
+        load: suspend () -> List<BaseModel>
+    ): RefreshableLiveData<Resource<List<BaseModel>>> {
+        // Lives outside the block below, so it survives from one refresh to the next.
+        var lastList: List<BaseModel>? = null
+
+        return RefreshableLiveData<Resource<List<BaseModel>>> {
+            liveData {
+                emit(Resource.Loading(lastList))
+                try {
+                    val list = load()
+                    lastList = list
+                    emit(Resource.Success(list))
+                } catch (ex: Exception) {
+                    // Any exception from load becomes an Error, and a null message falls back to
+                    // "Error".
+                    emit(Resource.Error(ex.message ?: "Error", lastList))
+                }
+            }
+        }
+    }
+
     private fun isJsonSourceExternalUrl(jsonFileName: String): Boolean {
         return jsonFileName.startsWith("http")
     }
